The pager adapter for the tab host repeats the same "open a transaction if none is pending" block in two callbacks, and the same menu-visibility plus user-visible-hint pair in three places. Fold these together so the page lifecycle logic reads once and cannot drift between callbacks.

The adapter batches page changes into one pending `FragmentTransaction`, `curTransaction`, which `finishUpdate` commits. Both `instantiateItem` and `destroyItem` open it with an identical null check followed by `fragmentManager.beginTransaction()`. Separately, a page's visibility is always toggled by calling `setMenuVisibility` and then `setUserVisibleHint` with the same boolean. That pair is written out once in `instantiateItem` and twice in `setPrimaryItem`. If someone later changes how a page is shown or hidden, or how the transaction is started, they have to find every copy. Missing one would leave a page with its menu shown but its hint false.

I want one private method that returns the pending transaction, creating it on first use. I also want one private static method that applies both visibility calls for a given flag. The lazy-open logic belongs with the field it guards. Returning the transaction lets `destroyItem` collapse to a single `remove` call. In `instantiateItem`, a local `transaction` then avoids rereading the field. I keep the call order inside the visibility helper exactly as it is today: menu visibility first, then the hint. That way fragments that react to either call see the same sequence. Nothing public changes. `getItem` and `getCount` stay as they are, so `ChatFragment` and the lookup in `BaseFragment` are unaffected.

Behaviour must stay identical. Suppose `instantiateItem(container, 0)` is called with no pending transaction, the fragment is not yet added, and a different fragment is primary. Today a transaction is begun, the page is added to `container.getId()`, and both calls receive false. With the helpers the same transaction is begun, the same add happens, and the helper passes false to both. If `instantiateItem` and `destroyItem` run in the same update cycle, they still share one transaction, because the helper only begins one when the field is null. `finishUpdate` still commits that transaction and clears the field, so the next cycle starts fresh.

A test should check three things. First, several instantiate and destroy calls between `finishUpdate` calls produce a single commit. Second, `setPrimaryItem` leaves the old primary with both flags false and the new one with both true. Third, passing the same fragment twice makes no further calls.

@@ -38,27 +38,21 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = getItem(position);
-		if (curTransaction == null) {
-			curTransaction = fragmentManager.beginTransaction();
-		}
+		FragmentTransaction transaction = ensureTransaction();
 		if (fragment.isAdded()) {
-			curTransaction.attach(fragment);
+			transaction.attach(fragment);
 		} else {
-			curTransaction.add(container.getId(), fragment);
+			transaction.add(container.getId(), fragment);
 		}
 		if (fragment != currentPrimaryItem) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setPageVisible(fragment, false);
 		}
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (curTransaction == null) {
-			curTransaction = fragmentManager.beginTransaction();
-		}
-		curTransaction.remove((Fragment) object);
+		ensureTransaction().remove((Fragment) object);
 	}
 
 	@Override
@@ -66,15 +60,25 @@
 		Fragment fragment = (Fragment) object;
 		if (fragment != currentPrimaryItem) {
 			if (currentPrimaryItem != null) {
-				currentPrimaryItem.setMenuVisibility(false);
-				currentPrimaryItem.setUserVisibleHint(false);
+				setPageVisible(currentPrimaryItem, false);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setPageVisible(fragment, true);
 			}
 			currentPrimaryItem = fragment;
 		}
+	}
+
+	private FragmentTransaction ensureTransaction() {
+		if (curTransaction == null) {
+			curTransaction = fragmentManager.beginTransaction();
+		}
+		return curTransaction;
+	}
+
+	private static void setPageVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
 	}
 
 	@Override
